Searching contacts by several words only works when they are typed exactly as stored. "smith anna" does not find the name "Anna Smith", and extra spaces also prevent a match. Name and organization searches should match when every typed word occurs in the value, in any order and with any spacing. Results for single-word searches, blank searches and searches without a string must stay the same.

createDisplayNameSelection and createOrganizationSelection both put the whole search string into one LIKE pattern, with a percent sign on each side. The typed text therefore has to occur in the column as one contiguous piece. For "smith anna" the name clause gets LIKE '%smith anna%', which cannot match a DISPLAY_NAME of "Anna Smith". A trailing space does similar harm: "anna " becomes LIKE '%anna %', which misses a contact stored simply as "Anna".

I want one LIKE test per word, all on the same column and all required. With that, "smith anna" gives LIKE '%smith%' AND a second test with LIKE '%anna%', and "Anna Smith" passes both. The string "anna " gives only LIKE '%anna%'. Replacing the spaces with percent signs inside a single pattern would be shorter, but it would still demand the typed order. Joining the tests with OR would return every Anna and every Smith, so typing another word would widen the results instead of narrowing them.

The clauses are chained with OR, so precedence matters. Because the word tests are joined with AND, they bind to the MIMETYPE test of their own clause and need no parentheses. Both functions need the same rule, so one private helper takes the column and the search string and builds the condition. Quote doubling moves into it and applies to each word: "o'brien pat" gives '%o''brien%' and '%pat%'. I leave email alone, since an address is normally a single token without spaces. All words must occur in the same row's column, so a first name combined with a company name still does not match across the two clauses.

A string with no words needs care. If an empty or all-space string produced no test at all, the clause would also accept rows whose column is null, which LIKE '%%' rejects today. I therefore fall back to the string as typed when splitting leaves nothing, and these inputs keep their present condition. A single word without surrounding spaces also yields exactly the text it yields now. A null search string still skips the condition through the safe call, and PersonalContactDataSourceImpl passes null, so its selection is unchanged. For several words the new condition accepts everything the old one did and more, because a value containing the whole phrase contains each of its words.

The header comment speaks of a single LIKE test per clause, so it has to describe the word rule for names and organizations. Tests should pin the generated text for null, "anna", "smith anna", a string with repeated and trailing spaces, a blank string, and a word with a single quote. It is also worth running one query with both flags on, to confirm that the extra tests stay within their own clause.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL WHERE clause for the contacts Data query as a chain of OR-joined clauses, one per
  * row type to include. Each clause filters on MIMETYPE and, when a search string is given, adds a
- * LIKE test on that type's value column. The phone clause is always present; the name, email and
- * organization clauses follow the SearchOptions flags.
+ * LIKE test on that type's value column. The name and organization clauses add one such test per
+ * word of the search string, so the words may appear in the value in any order. The phone clause is
+ * always present; the name, email and organization clauses follow the SearchOptions flags.
  */
 package com.dortevik.android.asl.contacts.data.personal.factory
 
@@ -40,12 +41,25 @@
 
         private fun createOrganizationSelection(searchString: String?) =
             "${ContactsContract.Data.MIMETYPE}='${ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}'${searchString?.let {
-                " AND ${ContactsContract.CommonDataKinds.Organization.DATA} LIKE '%${it.replace("'", "''")}%'"
+                createWordsCondition(ContactsContract.CommonDataKinds.Organization.DATA, it)
             }.orEmpty()}"
 
         private fun createDisplayNameSelection(searchString: String?) =
             "${ContactsContract.Data.MIMETYPE}='${ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}'${searchString?.let {
-                " AND ${ContactsContract.Data.DISPLAY_NAME} LIKE '%${it.replace("'", "''")}%'"
+                createWordsCondition(ContactsContract.Data.DISPLAY_NAME, it)
             }.orEmpty()}"
+
+        // Requires every word of the search string to occur in the column, in any order. The tests
+        // are joined by AND, so they stay with the clause they are appended to. A blank search
+        // string has no words and is matched as typed.
+        private fun createWordsCondition(column: String, searchString: String): String {
+            val words = searchString
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(searchString) }
+            return words.joinToString(separator = " AND ", prefix = " AND ") { word ->
+                "$column LIKE '%${word.replace("'", "''")}%'"
+            }
+        }
     }
 }
